The wheel's touch handling only really understands a single finger. If a second finger lands and the first one lifts, the next move measures the new finger against the old finger's last position, and the wheel jumps by the gap between them. A cancelled gesture, for example when a parent view takes over the touch, is ignored. The wheel then stays between items, still marked as scrolling, and never gets a settle or an end of scroll. Dragging should follow one finger at a time and hand over cleanly when fingers change. A cancel should finish the gesture the way a release without a fling does.

Today `onTouchEvent` switches on `event.getAction()` and handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. For secondary fingers the raw action carries a pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for those fingers therefore fall into `default` and do nothing. That alone would be acceptable if every move were measured against the same finger, but it is not. `ACTION_MOVE` computes `getTouchPosition(event) - lastTouchPosition`, and `getTouchPosition` in the vertical subclass probably reads the event's primary coordinate, which belongs to whatever finger currently sits at index 0.

Here is the failure. Finger A goes down at y = 100 and drags to 150, so `lastTouchPosition` is 150. Finger B lands at y = 400, and nothing is recorded for it. Finger A lifts, so B becomes index 0. B then moves to 405, and the delta is (int)(405 − 150) = 255. The listener receives `onScrollBy(255)` and the wheel leaps by a screenful. The user sees a jump they never made with any finger.

The second gap is `ACTION_CANCEL`. It also lands in `default`, is handed to the gesture detector, and then fails the `ACTION_UP` test, so `onFinished` is not called. If the user had dragged 30 pixels before a parent intercepted, `beginScroll` has already set `scrolling` and called `onScrollStart`. No fling check follows and no message 1 is posted. As far as I know of the handler, message 1 is what eventually calls `endScroll`. The wheel therefore rests mid-item with `scrolling` still true and no `onScrollEnd`.

I want the fix to stay inside this controller's job of turning touches into scroll deltas. The central idea is an active pointer. A new field holds the pointer id whose motion drives the scroll, with a sentinel constant meaning "none". `ACTION_DOWN` makes pointer 0 active. `ACTION_POINTER_DOWN` hands control to the newly landed finger and resets `lastTouchPosition` to where that finger is. `ACTION_POINTER_UP` matters only if the lifting finger is the active one. In that case another remaining finger takes over, either index 1 if the lifting finger was at index 0 or otherwise index 0, and `lastTouchPosition` is reset to that finger's position. In every handover the baseline moves with the finger, so the first delta after a switch reflects only real motion.

To see the masked kinds at all, the switch uses `event.getActionMasked()`. `ACTION_UP` never carries an index, so its value and the existing test at the bottom of the method behave as before. I keep the masked action in a local and reuse it in that final test.

The awkward part is reading a given pointer's coordinate on the controller's axis. The base class does not know the axis; only `getTouchPosition(MotionEvent)` does. That method is abstract and already implemented by subclasses, so I must not change its signature. I considered a new abstract method taking a pointer index. That would break the existing vertical subclass until it is updated, and it is not part of this change.

Instead I add an overridable helper that takes an event and a pointer index. For index 0 it simply calls `getTouchPosition(event)`. For any other index it makes a copy with `MotionEvent.obtain`. It then shifts the copy with `offsetLocation` by the difference between that pointer's x/y and pointer 0's x/y, which puts the wanted finger where the first one was. It asks `getTouchPosition` on the copy and recycles it. This works on either axis without knowing which one, provided `getTouchPosition` reads the primary pointer's x or y. That is probably the case in the vertical subclass, but it still has to be checked there. I document the assumption, and the helper is protected so a subclass can override it to read the pointer directly.

`ACTION_MOVE` now looks up the active pointer's index before reading its position. A small private lookup handles the odd case where the active id is unknown or no longer in the event. That can happen with a move that arrives without a preceding down, because touches are routed to the wheel mid-gesture. In that case the lookup adopts pointer 0 as the active finger and resets `lastTouchPosition` to its position. The move then reports nothing instead of a delta measured from a stale baseline. I compute the position once per move and store that same value as the new baseline. This keeps the existing behaviour in which deltas are truncated and sub-pixel moves accumulate until they reach a whole pixel. The existing comment about that truncation stays true.

For `ACTION_CANCEL` I treat the gesture like a release that did not fling. No fling can be running at that moment, because `ACTION_DOWN` force-finishes the scroller and only the detector's fling at release starts one. So the `scroller.isFinished()` check that guards `onTouchUp` on release gives the same answer here, and I mirror it. The listener thus gets `onTouchUp` to pair with its earlier `onTouchDown`. After the detector has seen the event, a cancel always calls `onFinished`. That triggers `onFlingCheck` and message 1, so the wheel settles onto an item and `endScroll` reports `onScrollEnd` if a scroll had begun.

If a cancel arrives when no scroll had begun, `endScroll` already ignores the call because `scrolling` is false. Only the fling check and a finished poll happen, which is harmless. In the 30-pixel example the sequence becomes `onTouchUp`, `onFlingCheck`, the settle scroll driven by message 1, and then `onScrollEnd`.

The detector still sees every event, including the new pointer kinds and cancel, exactly as before, because its call stays unconditional. I store its return value in a local instead of testing it inline, so the `ACTION_UP` branch keeps its meaning: a release the detector consumes as a fling does not settle immediately. `ACTION_UP` and `ACTION_CANCEL` both clear the active pointer.

Under the new code the earlier example plays out differently. A down at 100 and a drag to 150 report 50 as before. B landing at 400 makes B active with a baseline of 400. A lifting is not the active finger, so nothing changes. B moving to 405 reports `onScrollBy(5)`. If instead B lifts first while A remains, A takes over with its current position as the baseline. In a pure single-finger gesture nothing differs at all: index 0 goes straight to `getTouchPosition`, and the deltas are identical.

Other things need touching too. The file's header comment says drags report "the finger's change", which becomes inaccurate, so I reword it to describe the active finger, the handovers and the cancel handling. The public surface stays the same: `onTouchEvent`, `scrollTo`, `stop`, `setInterpolator`, the listener interface and the abstract methods keep their signatures. The gesture listener and handler still reach the same package-private members, and the vertical subclass compiles unchanged.

A test should pin down several cases. The two-finger handover in both orders should report only the active finger's real motion. A sequence of down, move and cancel should produce `onTouchUp`, `onFlingCheck` and eventually `onScrollEnd`. A move with no preceding down should report nothing on that first move. A single-finger drag should keep reporting the same truncated deltas as now.

@@ -2,7 +2,10 @@
  * Turns touch events into scroll callbacks for a listener and, after a release or fling, replays a
  * Scroller's motion through a Handler so the listener keeps receiving deltas. Subclasses choose
  * the axis by supplying the touch coordinate, the scroller's current and final positions, and how
- * scrolling and flinging start. Drags report the finger's change since the last event. Flings and
+ * scrolling and flinging start. Drags report the change of the active finger since the last event.
+ * A finger that lands takes over the drag, and when the active finger lifts while others stay down
+ * one of them takes over, so the listener never sees the gap between two fingers as a scroll. A
+ * cancelled gesture ends like a release without a fling. Flings and
  * scrollTo start the scroller and post message 0, which polls it. When that motion finishes,
  * onFinished asks the listener to check for a settle and posts message 1, which polls any settle
  * scroll and then ends the scroll.
@@ -29,6 +32,12 @@
 	private final int finishMessage = 0;
 	private final int stopMessage = 1;
 	private float lastTouchPosition;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose motion drives the scroll, or INVALID_POINTER when no finger is
+	 * down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	int currentPosition;
 
 	public ScrollController(Context paramContext,
@@ -66,8 +75,12 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action lets secondary fingers be told apart; their raw actions carry a pointer
+		// index and would match no case.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = event.getPointerId(0);
 			this.lastTouchPosition = getTouchPosition(event);
 			this.scroller.forceFinished(true);
 			// A new touch stops the scroller and cancels pending polls, so the earlier motion
@@ -75,27 +88,56 @@
 			cancelMessages();
 			this.listener.onTouchDown();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands.
+			int downIndex = event.getActionIndex();
+			this.activePointerId = event.getPointerId(downIndex);
+			this.lastTouchPosition = getPointerPosition(event, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the active finger lifts, a remaining finger takes over from where it is, so its
+			// offset from the lifted finger is not reported as a scroll.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == this.activePointerId) {
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				this.activePointerId = event.getPointerId(newIndex);
+				this.lastTouchPosition = getPointerPosition(event, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			this.activePointerId = INVALID_POINTER;
 			// onTouchUp is reported only if no scroller motion is running at release.
 			if (this.scroller.isFinished())
 				this.listener.onTouchUp();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The finger is gone although no release arrived, as when a parent takes over the
+			// gesture; it is reported like a release.
+			this.activePointerId = INVALID_POINTER;
+			if (this.scroller.isFinished())
+				this.listener.onTouchUp();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger's motion counts.
+			float position = getPointerPosition(event,
+					findActivePointerIndex(event));
 			// The delta is truncated to whole pixels, and lastTouchPosition advances only when it
 			// is nonzero, so small moves add up until they reach a pixel.
-			int i = (int) (getTouchPosition(event) - this.lastTouchPosition);
+			int i = (int) (position - this.lastTouchPosition);
 			if (i != 0) {
 				beginScroll();
 				this.listener.onScrollBy(i);
-				this.lastTouchPosition = getTouchPosition(event);
+				this.lastTouchPosition = position;
 			}
 			break;
 		default:
 			break;
 		}
-		// A release the detector does not consume as a fling starts the settle step.
-		if ((!this.gestureDetector.onTouchEvent(event))
-				&& (event.getAction() == MotionEvent.ACTION_UP))
+		// A release the detector does not consume as a fling starts the settle step; a cancelled
+		// gesture always does, since no fling can follow it.
+		boolean consumed = this.gestureDetector.onTouchEvent(event);
+		if (((!consumed) && (action == MotionEvent.ACTION_UP))
+				|| (action == MotionEvent.ACTION_CANCEL))
 			onFinished();
 		return true;
 	}
@@ -105,6 +147,39 @@
 	protected abstract float getTouchPosition(MotionEvent event);
 
 	protected abstract void startScroll(int distance, int duration);
+
+	/**
+	 * Returns the touch coordinate of the pointer at pointerIndex on this controller's axis. The
+	 * default shifts a copy of the event so that pointer lies where the first one was and asks
+	 * getTouchPosition, which reads the first pointer; subclasses may override it to read the
+	 * pointer directly.
+	 */
+	protected float getPointerPosition(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0)
+			return getTouchPosition(event);
+		MotionEvent shifted = MotionEvent.obtain(event);
+		shifted.offsetLocation(event.getX(pointerIndex) - event.getX(0),
+				event.getY(pointerIndex) - event.getY(0));
+		float position = getTouchPosition(shifted);
+		shifted.recycle();
+		return position;
+	}
+
+	/**
+	 * Returns the index of the active pointer in event. If that pointer is unknown or no longer in
+	 * the event, the first pointer becomes the active one and the last position restarts from it,
+	 * so this move reports no jump.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = (this.activePointerId == INVALID_POINTER) ? -1 : event
+				.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+			this.activePointerId = event.getPointerId(0);
+			this.lastTouchPosition = getTouchPosition(event);
+		}
+		return index;
+	}
 
 	void sendMessage(int paramInt) {
 		cancelMessages();
